When a shared test helper gives up, it hardly says why. Every timed-out wait fails with the same "timed out waiting", a login that brings back no user dies on a bare null, and a refused or empty reply to a test's own stub request hides the request or the server's explanation. Let a test say what it is waiting for and see that in the failure, let it choose the time limit when awaiting a value, and have login, stub request and stub server start-up failures carry what is known. Existing calls must keep compiling and passing.

All the waiting in the tests, apart from the wait for the stub server to start, ends in one assertion inside waitUntil, and its text is the constant "timed out waiting". A test that waits three times in a row gives the same message whichever wait ran out. The stack trace gives a line, but it does not say which value or which account was involved, and for a wait inside a helper the reader has to climb the trace to find out.

The value-awaiting helper makes this worse, because await calls waitUntil with nothing but the condition. A reply that never comes and a screen condition that never holds read identically, and a test that knows its reply is slow, or wants to fail quickly, cannot change the 10000 ms default through await at all.

The most direct remedy would be an optional description inserted into the existing waitUntil, between the timeout and the condition. I decide against that: a call that passes the timeout and the condition both inside the parentheses would then hand its lambda to the description and stop compiling. Putting the description last is no better, since the trailing-lambda form would break. A second waitUntil whose first parameter is the description avoids both, because a String and a Long cannot be confused during overload resolution and the old signature stays exactly as it is.

The two overloads should not each own a loop, so the loop moves into a private function that takes the finished failure text. The old form passes "timed out waiting", so its message is unchanged. The described form with "the order list" and a limit of 2000 gives "timed out after 2000 ms waiting for the order list". Looper idling, the order of checking the condition before the deadline, and the 20 ms sleep are the same for both.

I also consider taking the description as a lambda, so it could report state at the moment of failure. That would put two lambdas in one call, and it is easy to swap them by eye. A plain string covers the need here, which is to know which wait failed.

For await I add the description and the limit after the LiveData, both with defaults, so calls that pass only the LiveData still mean what they meant. Today such a call fails with "timed out waiting"; with the defaults it fails with "timed out after 10000 ms waiting for the first value". That is a deliberate change of text. The observer stays registered as it does now, because detaching it could alter how a LiveData that is awaited twice behaves, and that has nothing to do with reporting.

The login helper applies data!! to the reply. If the server answers without a user, the result is a NullPointerException that names neither the login nor the number. With phone "13500000105" the new lines fail with an AssertionError saying "login of 13500000105 answered no user", and if no reply arrives at all the same phrase appears in the timeout. I do not print the whole reply object, since I would have to check first that its text form is useful. A successful login still stores the user and returns the stored one.

The stub request reads inputStream straight away. For an error status of 400 or above, HttpURLConnection throws from there, and the body, where a server would normally explain itself, is left unread in errorStream. The new lines look at responseCode first, read that body and throw an IOException that carries the address, the form, the status and the text. A form of ordernum=7 answered by status 500 and "no such order" therefore ends with "with ordernum=7 answered 500: no such order". I keep to IOException because this is the family the connection already throws; a 404, which normally surfaces as the more specific FileNotFoundException, becomes a plain IOException. errorStream can be null, in which case the message says "no body".

An empty body with a good status is a separate trap. Gson returns null for an empty document, and the cast to a non-null Map then fails with a null error that mentions no request. I make the cast nullable and throw the same kind of IOException, saying that the request answered no JSON object. Malformed JSON still raises Gson's own exception, which at least describes the syntax problem.

The check for the stub server catches each connection failure as e and never uses it. When the deadline passes, the failure names the port but drops the reason, so a refused connection and some other socket problem look alike. Throwing an AssertionError with the identical message and e as its cause keeps the text and adds the reason. The condition turns from "fails unless now is before end" into "throws when now is at or after end", which is the same boundary.

What a test should pin down is mostly the messages. A described wait with a small limit and a condition that is always false should fail with both the limit and the description in its text, while the undescribed form should still say exactly "timed out waiting". Awaiting a LiveData that never gets a value with a short limit should fail after roughly that limit and not after 10000 ms. For the stub request, an error status with a body should show that body, and an ordinary JSON reply should still come back as the same map.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.Socket
 import java.net.URL
@@ -34,26 +35,46 @@
 
     /** Runs the main looper until condition holds; network replies arrive on other threads. */
     fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        runLooperUntil("timed out waiting", timeoutMs, condition)
+    }
+
+    /** The same wait for something with a name: what is told in the failure when time runs out. */
+    fun waitUntil(what: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
+        runLooperUntil("timed out after $timeoutMs ms waiting for $what", timeoutMs, condition)
+    }
+
+    /** The loop behind both waits; the test fails with the text failure once timeoutMs is over. */
+    private fun runLooperUntil(failure: String, timeoutMs: Long, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            assertTrue(failure, System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
 
-    /** Observes live until its first value arrives. */
-    fun <T> await(live: LiveData<ResponseData<T>>): ResponseData<T> {
+    /**
+     * Observes live until its first value arrives, for timeoutMs at most; what names the value
+     * in the failure when none does.
+     */
+    fun <T> await(
+        live: LiveData<ResponseData<T>>,
+        what: String = "the first value",
+        timeoutMs: Long = 10000
+    ): ResponseData<T> {
         var result: ResponseData<T>? = null
         live.observeForever { result = it }
-        waitUntil { result != null }
+        waitUntil(what, timeoutMs) { result != null }
         return result!!
     }
 
     /** Logs phone in on the stub server through the app's own API client and stores the user. */
     fun loginAs(phone: String): UserSystem {
-        UserDataManager.getInstance().setUserSystem(await(MainModeImpl().login(phone)).data!!)
+        val what = "login of $phone"
+        val answer = await(MainModeImpl().login(phone), what)
+        val user = answer.data ?: throw AssertionError("$what answered no user")
+        UserDataManager.getInstance().setUserSystem(user)
         return UserDataManager.getInstance().userSystem
     }
 
@@ -75,9 +96,18 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.outputStream.use { it.write(form.toByteArray()) }
         }
+        val request = if (form == null) url else "$url with $form"
+        val code = connection.responseCode
+        if (code >= 400) {
+            // inputStream would throw here too, but without the server's own explanation
+            val error = connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }
+            throw IOException("$request answered $code: ${error ?: "no body"}")
+        }
         val body = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        // Gson makes null of an empty body
         @Suppress("UNCHECKED_CAST")
-        return GsonSingleton.getInstance().fromJson(body, Map::class.java) as Map<String, Any?>
+        val answer = GsonSingleton.getInstance().fromJson(body, Map::class.java) as Map<String, Any?>?
+        return answer ?: throw IOException("$request answered no JSON object")
     }
 
     companion object {
@@ -96,7 +126,9 @@
                     Socket("127.0.0.1", port).close()
                     return
                 } catch (e: Exception) {
-                    assertTrue("stub server not listening on $port", System.currentTimeMillis() < end)
+                    if (System.currentTimeMillis() >= end) {
+                        throw AssertionError("stub server not listening on $port", e)
+                    }
                     Thread.sleep(100)
                 }
             }
